When a check on the My tab's page fails, the failure says very little. The card wait only names itself, so a timeout doesn't show which of the three parts never arrived: the works count, the name or the sex icon. The count and stored-card assertions report a bare expected/actual pair with nothing about the rest of the card. In the logged-out loop, a failure doesn't say which entry failed to open login. Failures should state what the page actually showed and which entry was involved, so a broken run can be diagnosed from the report alone.

The first test waits on one combined condition: the works label must read "短视频 2", the name must equal the nick, and the sex icon must be R.drawable.girl. The only text the wait carries is "my card and videos". If the reply never brings the girl icon, the report is the same as when the videos never load or the name is wrong. The fixed description is built before the wait starts, so it cannot carry anything seen during the wait. The page state at the moment of failure is simply lost.

The assertions after the wait have the same gap. assertEquals("1", text(page, R.id.tv_fensi_v)) fails with expected 1 but was 0, and nothing else. It doesn't say whether the name or works label looked right at that moment, or whose card it was. The nick is random per run (me plus People.fresh()), so the report doesn't even say which user was being checked.

The reopened-page test checks that the stored card shows at once, before any reply. When it fails, the reader would want to know what the page showed instead. Was it an empty name with the default icon, or the right name with the wrong icon? Both assertions stay silent on the other field.

In the logged-out test, five entries are clicked in a loop: tv_unlogin, ll_guanzhu, ll_fans, ll_shoucang and ll_all. Each is followed by People.next(home, LoginActivity.class). If the third entry opens nothing, the failure comes from inside People.next. The loop variable is only an int id, so nothing in the report says it was ll_fans.

My plan is a small private helper in the test class that renders the card as one line, built only from the text and image helpers the file already imports. It shows the name, the works label, the fan and follow counts, and the sex icon, printed as "girl" when it matches R.drawable.girl and as the raw id otherwise. I keep count out of the helper. Its behaviour on a page with an empty list is not something the file shows, while the row count already has its own assertion where I can put it in the message. Every assertEquals on the logged-in pages gets a message built from the nick, and all but the tv_unlogin check also carry this description, using JUnit's message overloads. For the reopened page I take the description once, before the two assertions. Both then report the same snapshot, and nothing runs between them that could let a reply arrive.

For the waits I can't change what TestSupport.waitFor prints, and I shouldn't split the condition into three waits. That would change what is waited for and in what order. Instead I wrap each wait and rethrow with the page description attached and the original failure as the cause. On timeout waitFor probably throws an AssertionError or some RuntimeException, so I catch both with a multi-catch. Any checked exception it might declare still propagates unchanged through the method's throws Exception. The rethrow is always an AssertionError, so the test still fails exactly when it failed before. In the reopened test the first wait's lambda calls first.findViewById(R.id.fl_page) on each poll. I leave that as it is and look the page up the same way in the catch, so the polling is not altered.

In the loop I resolve each id to its entry name with home.getResources().getResourceEntryName(id). That is plain Android API on resource ids declared in R, so it can't fail for these ids. I wrap People.next so a failure is rethrown as "logged-out entry ll_fans did not open login", with the cause kept. The comment about getNextStartedActivity removing each intent stays true, because each click is still followed by exactly one People.next call. The visibility check on tv_unlogin also gets a message saying nobody is logged in.

Here is an example. Suppose the reply brings sex "0" by mistake, so the icon is the boy drawable. Today the first test fails with a timeout naming only "my card and videos". With the change the report reads "my card and videos never showed for me<n>". It is followed by "page has name=me<n> works=短视频 2 fans=1 follows=0 sexIcon=" and the boy drawable's id, which points straight at the icon. Another example: in the logged-out test, ll_shoucang starts nothing. Today the error comes from People.next with no entry. Afterwards the report names ll_shoucang.

No check is dropped or loosened. Every expected value, every wait condition and the order of clicks stay as they are, and only the failure text grows. The descriptions are built eagerly even on passing runs. They read a few views on the main thread, which is cheap and has no side effects on the page. Nothing outside this test class relies on it, so there are no callers to keep in step.

@@ -44,13 +44,20 @@
         home.findViewById(R.id.tv_tab_my).performClick();
         View page = home.findViewById(R.id.fl_page);
         // The stored card shows first; the server's reply brings the counts and the sex icon.
-        TestSupport.waitFor("my card and videos", () -> text(page, R.id.tv_zuopin).equals("短视频 2")
-                && text(page, R.id.tv_my_name).equals(nick) && image(page, R.id.iv_sex) == R.drawable.girl);
-        assertEquals("1", text(page, R.id.tv_fensi_v));
-        assertEquals("0", text(page, R.id.tv_guanzhu_v));
-        assertEquals(View.GONE, page.findViewById(R.id.tv_unlogin).getVisibility());
+        // The wait's own message names only the wait, so a timeout is rethrown with what the page
+        // showed, telling which of the three parts never came.
+        try {
+            TestSupport.waitFor("my card and videos", () -> text(page, R.id.tv_zuopin).equals("短视频 2")
+                    && text(page, R.id.tv_my_name).equals(nick) && image(page, R.id.iv_sex) == R.drawable.girl);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("my card and videos never showed for " + nick + "; page has " + describe(page), e);
+        }
+        assertEquals("fans of " + nick + "; page has " + describe(page), "1", text(page, R.id.tv_fensi_v));
+        assertEquals("follows of " + nick + "; page has " + describe(page), "0", text(page, R.id.tv_guanzhu_v));
+        assertEquals("tv_unlogin while " + nick + " is logged in", View.GONE,
+                page.findViewById(R.id.tv_unlogin).getVisibility());
         // The two videos posted above give two rows in the page's list.
-        assertEquals(2, count(page.findViewById(R.id.rcv)));
+        assertEquals("video rows of " + nick + "; page has " + describe(page), 2, count(page.findViewById(R.id.rcv)));
 
         page.findViewById(R.id.ll_fans).performClick();
         // The page stays inside Home, so each entry's click is read from Home's started intents.
@@ -67,15 +74,24 @@
         first.findViewById(R.id.tv_tab_my).performClick();
         // The first start fetches the card and stores it; waiting for the name makes sure it is
         // stored before the second start.
-        TestSupport.waitFor("my card", () -> text(first.findViewById(R.id.fl_page), R.id.tv_my_name).equals(nick));
+        try {
+            TestSupport.waitFor("my card", () -> text(first.findViewById(R.id.fl_page), R.id.tv_my_name).equals(nick));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("my card never showed for " + nick + "; page has "
+                    + describe(first.findViewById(R.id.fl_page)), e);
+        }
 
         // A second start reads the stored card (the sex stored as text) before any reply.
         HomeActivity again = People.home();
         again.findViewById(R.id.tv_tab_my).performClick();
         View page = again.findViewById(R.id.fl_page);
         // No wait here: the name and the icon must come from the stored card at once.
-        assertEquals(nick, text(page, R.id.tv_my_name));
-        assertEquals(R.drawable.girl, image(page, R.id.iv_sex));
+        // One snapshot serves both messages, so they report the same state of the page.
+        String seen = describe(page);
+        assertEquals("stored name for " + nick + " before any reply; page has " + seen, nick,
+                text(page, R.id.tv_my_name));
+        assertEquals("stored sex icon for " + nick + " before any reply; page has " + seen, R.drawable.girl,
+                image(page, R.id.iv_sex));
     }
 
     @Test
@@ -86,12 +102,28 @@
         HomeActivity home = People.home();
         home.findViewById(R.id.tv_tab_my).performClick();
         View page = home.findViewById(R.id.fl_page);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_unlogin).getVisibility());
+        assertEquals("tv_unlogin while nobody is logged in", View.VISIBLE,
+                page.findViewById(R.id.tv_unlogin).getVisibility());
         // getNextStartedActivity removes the intent it returns, so each People.next call sees the
         // intent that entry's click started.
         for (int id : new int[]{R.id.tv_unlogin, R.id.ll_guanzhu, R.id.ll_fans, R.id.ll_shoucang, R.id.ll_all}) {
+            String entry = home.getResources().getResourceEntryName(id);
             page.findViewById(id).performClick();
-            People.next(home, LoginActivity.class);
+            try {
+                People.next(home, LoginActivity.class);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("logged-out entry " + entry + " did not open login", e);
+            }
         }
     }
+
+    /** The card as the page shows it now, for failure messages. */
+    private static String describe(View page) {
+        int sex = image(page, R.id.iv_sex);
+        return "name=" + text(page, R.id.tv_my_name)
+                + " works=" + text(page, R.id.tv_zuopin)
+                + " fans=" + text(page, R.id.tv_fensi_v)
+                + " follows=" + text(page, R.id.tv_guanzhu_v)
+                + " sexIcon=" + (sex == R.drawable.girl ? "girl" : String.valueOf(sex));
+    }
 }
